The region card shows the selected region's rank against a total that includes regions with no usable AQI reading, although those regions are never ranked. A region in last place can therefore look better than it is. The total should count only regions that can be ranked, with the rank itself unchanged.

The card puts two numbers side by side, and they come from different sets of regions. The rank loop parses each other entry's content with toIntOrNull and ignores anything that is not an integer, so a region reporting "n/a" can never move the position. The subtitle, however, is simply regions.size, which includes those same entries. The comment's own example records the mismatch: a selected 80 with others 50, 120 and "n/a" gives "2/" and "4", though only three regions take part in the ranking.

It gets worse as more readings are missing. With a selected 200 and others 50, "n/a" and "n/a", the present lines give "2/" and "4", which reads as the better half of the list, while the region is in fact the worst of the two that have a value. Counting only parsed entries gives "2/" and "2" there, and "2/" and "3" for the example in the comment.

I could instead rank unreadable regions last and keep the full size, but that claims something about their air that the data does not say. Counting inside the existing loop is the smaller step: each entry is parsed once, and the same parse decides both whether it counts and whether it raises the rank. The selected entry has to be counted too, so skipping it up front no longer works. The comparison with selected moves into the rank condition, which keeps the position exactly as it is today, including for entries equal to the selected one.

When every region has an integer reading, the total still equals the list size, so 80 among 50 and 120 stays "2/" and "3". Ties still leave the rank alone but do count in the total. The description of the card and the worked example both need to state the new meaning. A test should pin down the mixed case, the all-readable case, a tie, and a selected region that is the only one with a reading, which should give "1/" and "1".

@@ -1,6 +1,6 @@
 /*
- * Draws a summary card with the selected region's rank as "position/" and the total number of
- * regions, and opens AirRegionsActivity when tapped. The caller fills regions and sets
+ * Draws a summary card with the selected region's rank as "position/" and the number of regions
+ * with an integer AQI, and opens AirRegionsActivity when tapped. The caller fills regions and sets
  * selectedRegionId. Each entry's source is matched against that id, and its content is read as an
  * integer AQI.
  */
@@ -54,20 +54,20 @@
             holder.binding.subtitleText.text = ""
         } else {
             // The rank starts at 1 and goes up once for every other region whose AQI is lower.
-            // Example: selected 80 with others 50, 120 and "n/a" gives "2/" and "4". Ties and
-            // unparsable values leave the rank unchanged.
+            // Example: selected 80 with others 50, 120 and "n/a" gives "2/" and "3". Ties leave the
+            // rank unchanged, and unparsable values count in neither the rank nor the total.
             var position = 1
+            var total = 0
             regions.forEach {
-                // return@forEach skips only this entry, like continue. Because it uses ==, any
-                // entry equal to the selected one is skipped too.
-                if (it == selected) return@forEach
-                val value = it.content.toIntOrNull()
-                if (value != null && value < selectedAqi) {
+                // return@forEach skips only this entry, like continue.
+                val value = it.content.toIntOrNull() ?: return@forEach
+                total++
+                if (it != selected && value < selectedAqi) {
                     position++
                 }
             }
             holder.binding.titleText.text = "$position/"
-            holder.binding.subtitleText.text = "${regions.size}"
+            holder.binding.subtitleText.text = "$total"
         }
         // The listener is set again on every bind, so it always refers to this item.
         holder.binding.root.setOnClickListener {
